Every generated container class gets a fixed set of imports: the home gets four, the remote and bean classes get three, and the context gets one. Nothing lets the user or a subclass add more. Generated method bodies therefore have to spell out full names such as java.sql.SQLException. Any vendor or bean code that relies on other packages cannot use short names at all.

It should be possible to register additional imports once on a generator. They should then appear in every home, remote, bean and context class it writes. When nothing is added, the output must stay exactly as it is today.

The four entry points that write a class are implementHomeInterface, implementRemoteInterface, extendBeanClass and generateContext. Each writes its imports as a run of hard-coded sourceOut.stmt("import ...") calls, placed after the package line and before the declaration hook.

The home gets the container support package, java.rmi.RemoteException, javax.ejb.* and org.omg.CosTransactions.*. The remote and bean classes get the same list without javax.ejb.*. The context gets only the support package.

Nothing outside those literals can influence the list. The generated bodies already depend on it: rollbackTx emits catch clauses for Unavailable and Inactive by their short names, which only compile because of the CosTransactions import. Anything not on the list has to be written fully qualified, as catchExceptions does with java.sql.SQLException and org.omg.CORBA.TRANSACTION_ROLLEDBACK.

A subclass that wants more imports has two options today. It can emit them from its declaration hook, but by then the writer is past the import section. The other option is to override a whole entry point and copy its sequence of hooks. Neither is reasonable, so the gap is real and belongs to this class's own job.

I want a per-generator list of extra imports, kept in insertion order in a new protected field extraImports. Three public methods manage it. addImport registers a name, removeImport drops it, and getImports returns a read-only copy.

I keep the copy read-only so callers cannot change the list behind the generator's back. The list applies to classes written after the call. That suits how EJBMLHandler drives a generator: it builds one, registers itself as a listener, then calls the entry points in a row.

Names are normalised before they are stored. Surrounding white space is trimmed, a leading "import " is dropped and a trailing semicolon is dropped. Both "java.sql.*" and "import java.sql.*;" therefore end up as "java.sql.*".

The stripping matters because the built-in imports are passed to out.stmt without a semicolon. The styler probably appends one, so a name that kept its own semicolon would likely come out doubled. A null name, or one that is empty after normalising, raises IllegalArgumentException. A silently written "import ;" would only fail later, in the compiler, far from the cause. Adding a name that is already present is ignored. removeImport applies the same normalisation, so a name is removed in the same form it was added, and it ignores null.

Writing the imports moves into one protected helper, codeImports. It takes the styler and an array of the class's standard import names. It writes the standard names first, in array order. It then writes each added name that is not equal to one of the standard names for that class.

Each entry point passes its own array. This keeps the per-class differences exactly where they are today, rather than building one shared list that would change what the remote, bean or context classes get.

Deduplication is per class, against that class's own built-ins. A name is written at most once per class as long as the list itself is duplicate-free, and addImport guarantees that.

Consider the simplest input: nothing has been added. Today the home writes "import " + the support package + ".*", then java.rmi.RemoteException, javax.ejb.*, org.omg.CosTransactions.*, then pp(). With the new lines, codeImports receives those four strings in the same order, writes each with the same "import " prefix, and loops over an empty list. The pp() follows unchanged.

The same holds for the remote and bean arrays of three names, and for the context array of one. The context still gets no blank line after its imports before codeContext starts. EJBMLHandler's calls keep producing byte-for-byte the same sources, as the task requires.

Now a second input: addImport("java.sql.*") followed by addImport("import javax.ejb.*;"). The list holds "java.sql.*" and "javax.ejb.*".

The home writes its four built-ins. It skips javax.ejb.* because that is among its standard names, then writes java.sql.*. The remote and bean classes write their three built-ins, then java.sql.* and javax.ejb.*, in insertion order. The context writes the support package, then java.sql.*, then javax.ejb.*.

In each class the extra imports come after the built-ins and before pp() or codeContext. They therefore precede the class declaration, which is where Java requires them.

I considered a constructor parameter for the list instead of methods. The subclasses already call the three-argument constructor, and EJBMLHandler builds the generator before using it. Adding methods leaves every existing construction path alone, so I keep the constructor as it is.

I also considered letting VendorConfiguration supply the names. The per-class import set is a property of what this generator emits, and vc is shared across generators. So the list stays on the generator.

implementComms is deliberately left untouched. The stubs and skeletons are written entirely by the vendor's comms helper, and of this generator's settings its signature only takes packageName. The field comment says plainly that the comms output does not get the extra imports, so nobody expects otherwise.

A few edge cases need thought. The comparison in codeImports is exact string equality after normalisation. "javax.ejb.EJBException" added while javax.ejb.* is already standard is therefore written as a single-type import. That is legal Java and harmless.

An import that clashes with a name the generated code declares, or two on-demand imports that make a short name ambiguous, is the caller's responsibility. The generator cannot know which short names the subclass bodies use.

Because the entry points read the list at call time, adding an import between implementHomeInterface and implementRemoteInterface gives the two classes different sets. That follows from "written after this call" in the addImport comment. Callers that want uniform output add everything first.

Other changes follow. java.util needs four imports: ArrayList, Collections, Iterator and List. The code stays in the file's raw-type style with an explicit Iterator loop and a cast, matching its pre-generics use of EventListenerList and Class. The comment in generateContext about no blank line following "the import" becomes "the imports", since there may now be several.

The class comment and the listener code need no change. The header still goes to the raw writer before the styler, and codePackageDeclaration still comes before the imports.

A test should pin several things. First, output with no added imports must be identical for all four entry points. Second, an added name must show up exactly once in each class, after that class's built-ins and before the declaration. Third, a name equal to a built-in must be skipped for the home but written for the remote, bean and context.

Further tests should check that "import x;" and " x " both normalise to "x" and are not stored twice, and that removeImport accepts either form. Null or blank names must raise IllegalArgumentException. Finally, getImports must reject modification and must not reflect later additions.

@@ -20,6 +20,10 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.ejb.deployment.ControlDescriptor;
 import javax.ejb.deployment.DeploymentDescriptor;
@@ -37,6 +41,12 @@
 	 * May be null or empty; codePackageDeclaration then writes no package line.
 	 */
 	protected String packageName;
+	/**
+	 * Further imports written into every generated home, remote, bean and context class after the
+	 * built-in ones, in the order they were added. Stubs and skeletons from the comms helper do
+	 * not get them.
+	 */
+	protected List extraImports = new ArrayList();
 
 	/**
 	 * Building the DescriptorReflector loads the home, remote and bean classes and checks the
@@ -67,15 +77,73 @@
 		out.pp();
 	}
 
+	/**
+	 * Adds an import, given with or without the import keyword and semicolon (for example
+	 * java.sql.* or java.sql.Connection), to all generated classes written after this call.
+	 * Surrounding white space is dropped and an import already added is ignored.
+	 */
+	public void addImport(String importName) {
+		String name = normalizeImport(importName);
+		if (name==null || name.equals("")) {
+			throw new IllegalArgumentException("import name must not be empty");
+		}
+		if (!extraImports.contains(name)) {
+			extraImports.add(name);
+		}
+	}
+
+	public void removeImport(String importName) {
+		String name = normalizeImport(importName);
+		if (name==null) return;
+		extraImports.remove(name);
+	}
+
+	/**
+	 * Returns the added imports in order; the list cannot be changed through the result.
+	 */
+	public List getImports() {
+		return Collections.unmodifiableList(new ArrayList(extraImports));
+	}
+
+	private String normalizeImport(String importName) {
+		if (importName==null) return null;
+		String name = importName.trim();
+		if (name.startsWith("import ")) name = name.substring(7).trim();
+		if (name.endsWith(";")) name = name.substring(0,name.length()-1).trim();
+		return name;
+	}
+
+	/**
+	 * Writes an import for each of the standard names and then for each added one that is not
+	 * already among them, so the built-in imports keep their order and none is written twice.
+	 */
+	protected void codeImports(SourceCodeStyler out, String[] standardImports) {
+		for (int i=0;i<standardImports.length;i++) {
+			out.stmt("import " + standardImports[i]);
+		}
+		for (Iterator it=extraImports.iterator();it.hasNext();) {
+			String name = (String)it.next();
+			boolean written = false;
+			for (int i=0;i<standardImports.length && !written;i++) {
+				written = standardImports[i].equals(name);
+			}
+			if (!written) {
+				out.stmt("import " + name);
+			}
+		}
+	}
+
 	public void implementHomeInterface(Writer out) throws IOException, ToolsException {
 		SourceCodeStyler sourceOut = preamble(out);
 
 		codePackageDeclaration(sourceOut,packageName);
 
-		sourceOut.stmt("import " + vc.getContainerSupportPackage() + ".*");
-		sourceOut.stmt("import java.rmi.RemoteException");
-		sourceOut.stmt("import javax.ejb.*");
-		sourceOut.stmt("import org.omg.CosTransactions.*");
+		codeImports(sourceOut, new String[] {
+			vc.getContainerSupportPackage() + ".*",
+			"java.rmi.RemoteException",
+			"javax.ejb.*",
+			"org.omg.CosTransactions.*"
+		});
 		sourceOut.pp();
 
 		// Declaration comes before the members, and codeHomeClassEnd comes last because its obp()
@@ -117,9 +185,11 @@
 
 		codePackageDeclaration(sourceOut,packageName);
 
-		sourceOut.stmt("import " + vc.getContainerSupportPackage() + ".*");
-		sourceOut.stmt("import java.rmi.RemoteException");
-		sourceOut.stmt("import org.omg.CosTransactions.*");
+		codeImports(sourceOut, new String[] {
+			vc.getContainerSupportPackage() + ".*",
+			"java.rmi.RemoteException",
+			"org.omg.CosTransactions.*"
+		});
 
 		sourceOut.pp();
 
@@ -150,9 +220,11 @@
 
 		codePackageDeclaration(sourceOut,packageName);
 
-		sourceOut.stmt("import " + vc.getContainerSupportPackage() + ".*");
-		sourceOut.stmt("import java.rmi.RemoteException");
-		sourceOut.stmt("import org.omg.CosTransactions.*");
+		codeImports(sourceOut, new String[] {
+			vc.getContainerSupportPackage() + ".*",
+			"java.rmi.RemoteException",
+			"org.omg.CosTransactions.*"
+		});
 
 		sourceOut.pp();
 
@@ -409,9 +481,9 @@
 	public void generateContext(Writer out) throws IOException, ToolsException {
 		SourceCodeStyler sourceOut = preamble(out);
 		codePackageDeclaration(sourceOut,packageName);
-		sourceOut.stmt("import "+vc.getContainerSupportPackage()+".*");
-		// Unlike the other entry points no blank line follows the import; codeContext writes
-		// everything after it.
+		codeImports(sourceOut, new String[] { vc.getContainerSupportPackage()+".*" });
+		// Unlike the other entry points no blank line follows the imports; codeContext writes
+		// everything after them.
 		codeContext(sourceOut, dr);
 		out.flush();
 	}
